When a listener reacts to an event by posting another event on the main thread, the new event is delivered immediately, in the middle of the current delivery round. Listeners later in that round then receive the second event before the first one, so order goes wrong. Anything that expects "login success" to arrive before whatever it triggers can see the reverse.

Every listener should receive events in the order they were posted. An event posted while a round is running should be delivered once that round has finished. Posts from other threads and from outside any round should behave as they do today.

Today `post` checks whether it runs on the main looper and, if so, calls `dispatch` directly. `dispatch` copies the listeners registered for the event and calls `onBusEvent` on each in turn. Nothing stops a listener from calling `post` itself. When it does, on the main thread, the inner `post` runs a complete nested `dispatch` before returning. The outer loop then carries on with the listeners that were still waiting for the first event.

Take listeners A and B, both registered in that order for "x", with B also registered for "y". A reacts to "x" by posting "y". With the present lines, the order is: A gets "x", the nested dispatch gives B "y", and only after that does B get "x". B sees "y" before "x" even though "x" was posted first. The same thing happens with deeper nesting, and the outer round may also call listeners whose state the nested round has already changed.

The fix is to keep delivery rounds from overlapping on the main thread. I'll keep a queue of pending events and a flag saying whether a round is running. Both live only on the main thread, because both the direct path and the handler path end up there, so they need no locking. Posting on the main thread adds the event to the queue. If no round is running, the same call drains the queue by calling `dispatch` for each entry in order. If a round is already running, the call just leaves the event in the queue and returns, and the outer drain loop picks it up after the current round. In the example, the new order is: A gets "x", "y" is queued, B gets "x", then B gets "y".

The handler path also goes through the queue instead of calling `dispatch` directly. Normally a handler message cannot run during a round, because the main looper is busy. A listener that spins a nested loop could still let one in, and routing it through the queue keeps ordering correct in that case too, at no cost. A post from outside any round on the main thread still delivers synchronously before `post` returns. So callers that post from login or module-install code and expect synchronous delivery get the same behaviour. Only posts made from inside a listener are deferred, and they are still delivered before the outermost `post` returns.

I considered a different fix: have `dispatch` itself always go through `mMainHandler.post` when it is nested. That would push the nested event to a later looper turn. It would also interleave with unrelated messages and break the promise that a main-thread post is delivered before `post` returns. An in-place queue keeps everything inside the current call stack, so I prefer it.

Exceptions need care. If a listener throws, the flag must be reset, or the bus would queue events forever and never deliver them. I'll reset it in a `finally` block. In the same block I'll clear the queue, so events queued behind the failing round are not delivered later, out of context, at some unrelated future post. Before, such an exception also aborted the rest of the outer round and propagated to the poster, so dropping what was behind it stays in line with that. The unregister check inside `dispatch` stays as it is. A listener removed by an event delivered earlier in the queue is therefore skipped in later rounds too, which matches the comment there.

The changes needed: an import for `ArrayDeque`, the queue and flag fields, a small holder class for an event with its `Bundle`, and the new draining method that `post` calls on both paths. The javadoc of `post` currently says it delivers at once on the main thread, and that becomes false for nested posts, so it has to say that such events are delivered after the running round. A test should pin down the A/B example above. It should also check that a top-level main-thread post is still delivered before `post` returns, and that after a listener throws, a later post is delivered normally and no earlier queued event comes with it.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +24,10 @@
 
     private final Map<String, Set<EventBusListener>> mListeners = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Touched only on the main thread: events waiting for the running round to finish.
+    private final ArrayDeque<PendingEvent> mPending = new ArrayDeque<>();
+    private boolean mDispatching;
 
     public static EventBus getInstance() {
         return sInstance;
@@ -54,15 +59,35 @@
 
     /**
      * Delivers at once when called on the main thread, else posts the delivery to it.
+     * An event posted from inside a listener is delivered after the running round has
+     * finished, so every listener sees events in the order they were posted.
      */
     public void post(final String event, final Bundle data) {
         if (event == null) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(event, data);
+            enqueue(event, data);
         } else {
-            mMainHandler.post(() -> dispatch(event, data));
+            mMainHandler.post(() -> enqueue(event, data));
+        }
+    }
+
+    private void enqueue(String event, Bundle data) {
+        mPending.add(new PendingEvent(event, data));
+        if (mDispatching) {
+            // The outer round drains the queue once it is done.
+            return;
+        }
+        mDispatching = true;
+        try {
+            PendingEvent next;
+            while ((next = mPending.poll()) != null) {
+                dispatch(next.event, next.data);
+            }
+        } finally {
+            mDispatching = false;
+            mPending.clear();
         }
     }
 
@@ -86,4 +111,14 @@
             listener.onBusEvent(event, data);
         }
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final Bundle data;
+
+        PendingEvent(String event, Bundle data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
